Screens built on the base activity hide the navigation bar only once, when they are created. After the user swipes the bar back, the system clears the hide flag and the bar stays on screen. It also does not come back hidden when the user returns from another screen or when a dialog such as the loading dialog closes. Screens that expect a full-screen layout should keep the bar hidden for their whole lifetime, not just at first show. Screens with text input should be able to let the bar stay once the user calls it up.

Today onCreate calls setNavigationBar with View.GONE, which sets only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. It then calls setNavigationBarStatusBarTranslucent, which ORs the layout flags on top, and finally StatusUtil.setSystemStatus. Nothing touches the system UI flags again. onResume and onPause only call through to super, and there is no focus or visibility callback at all.

SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is not sticky. When the user touches the screen or swipes from the edge, the system clears that flag and shows the bar. The layout flags stay in place, so the content still sits under the bar, but the bar is now drawn over it. It stays there until the activity is recreated.

The flags can also be lost while another window is in front: another activity, a system dialog, or probably the shared loading dialog that showLoading puts up. When the activity comes back, the bar is visible again. A screen that looks full-screen on first launch therefore drifts out of that state through ordinary use.

What I want is one place that describes the complete bar setup, applied at every point where the system may have undone it. The three calls in onCreate already form that setup, and their order matters. The existing comment says why: setNavigationBar replaces all flags, and setNavigationBarStatusBarTranslucent adds to whatever is already set. I move those three calls into a protected applySystemBars method, keep the ordering comment with them, and call that method from onCreate at the spot where the three calls stand now.

The comment above initView in onCreate says initView runs before the system UI calls below. That stays true, because applySystemBars is still called below it. The order initView, bars, refresh is unchanged.

applySystemBars then runs in three more places. onResume covers returning from another screen. onWindowFocusChanged, when hasFocus is true, covers a dialog closing or the notification shade being pulled down and dismissed. The third place is a visibility listener on the decor view.

The listener checks whether the HIDE_NAVIGATION bit is missing from the visibility it reports. If it is, the user has just brought the bar back, and I post a delayed re-hide on a main-looper Handler. Hiding it instantly would make the bar unusable: the user could never press back or home. So the delay is a protected constant, NAVIGATION_BAR_REHIDE_DELAY_MS, set to 3 * 1000 ms.

Every time the listener fires, I remove any pending re-hide before deciding whether to post a new one. That way a bar which is hidden again by other means, such as onResume or a focus change, does not get a redundant delayed call, and repeated swipes do not stack several posts.

There is a simpler option the code itself suggests: reapply only in onResume and skip the listener. That fixes the return-from-another-screen case but not the most common one, a swipe within the same screen. There the activity never pauses, so onResume alone is not enough.

I also considered adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY inside setNavigationBar. But that static method is public, it has its own documented contract, and other activities call it directly: LoginActivity calls it, and MainActivity declares its own static methods with the same signatures. Changing what the shared method does would change those screens too. The lifecycle handling belongs in the instance, and setNavigationBar stays as it is.

Not every screen wants the bar forced away. On a form, the soft keyboard and the back button are in use for a long time, and a bar that vanishes every three seconds would be hostile. So I add a protected keepNavigationBarHidden that returns true by default, and the listener only schedules the re-hide when it returns true.

A subclass that returns false still gets the bar hidden on resume and on regaining focus. That matches the "hide at start" behaviour it has today, plus the return cases. I state this in the method's Javadoc so nobody expects the opt-out to disable hiding entirely.

The runnable itself checks isFinishing() and hasWindowFocus() before applying the bars. If a dialog holds the focus when the delay runs out, I leave the flags alone; onWindowFocusChanged applies them once the focus returns, so nothing is lost. onPause removes any pending re-hide so it cannot run against a paused activity. onDestroy removes it as well and clears the listener, so the Handler holds no reference past the activity's end. These removals come right after super.onDestroy() and before the existing loading-dialog and call-cancelling logic, which stay exactly as they are.

Two traces show the difference. Say the user swipes up on a screen. The listener receives the layout bits 0x100, 0x200 and 0x400 plus whatever the status call set, with bit 0x2 now clear. Under the present lines nothing reacts and the bar remains until the activity is recreated. Under the new lines the check finds 0x2 missing, keepNavigationBarHidden() returns true, and 3000 ms later applySystemBars sets 0x2 again and reapplies the layout flags and status style. The listener then fires with 0x2 set, so no further re-hide is posted. In the second trace, showLoading opens the dialog and hideLoading closes it. Today the bar may stay visible afterwards; now the activity gets onWindowFocusChanged(true) and hides it immediately.

On edge cases, applySystemBars runs three times during startup: once in onCreate, once in onResume, and once when the window first gains focus. That is harmless because the same flag values are written. A subclass that overrides onResume or onWindowFocusChanged without calling super loses the reapply on that path only, which is ordinary Android practice. A test should pin down four things: that a visibility change without the hide bit posts exactly one delayed runnable when keepNavigationBarHidden is true and none when it is false; that onPause and onDestroy leave no pending runnable; that a focus gain reapplies the flags; and that the header comment now describes the reapplication rather than a single setup in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up each screen in a fixed order. onCreate runs the subclass's initView
  * first, then hides the navigation bar, then extends the layout under the system bars, and calls
- * refresh last, after the view exists. Subclasses register their Retrofit calls through pushReq.
+ * refresh last, after the view exists. The same bar setup is applied again whenever the activity
+ * resumes or its window regains focus, and, unless a subclass opts out, a short while after the
+ * user brings the navigation bar back. Subclasses register their Retrofit calls through pushReq.
  * onDestroy hides the shared loading dialog and cancels registered calls that have already
  * started.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,24 @@
      * Holds every call passed to pushReq for the life of the activity; nothing is ever removed.
      */
     protected ArrayList<Call> _allCall = new ArrayList<>();
+    
+    /**
+     * How long the navigation bar may stay on screen after the user brings it back before it is
+     * hidden again.
+     */
+    protected static final long NAVIGATION_BAR_REHIDE_DELAY_MS = 3 * 1000;
+    
+    private final Handler _barHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable _rehideNavigationBar = new Runnable() {
+        @Override
+        public void run() {
+            // A window without focus is set up again in onWindowFocusChanged once focus returns.
+            if (!isFinishing() && hasWindowFocus()) {
+                applySystemBars();
+            }
+        }
+    };
     
     public FastActivity(){
     }
@@ -39,11 +61,18 @@
         // gets the bar flags applied to that window.
         initView(savedInstanceState);
     
-        // This call replaces all system UI flags, so it has to run before
-        // setNavigationBarStatusBarTranslucent, which adds its flags to whatever is already set.
-        setNavigationBar(this, View.GONE);
-        setNavigationBarStatusBarTranslucent(this);
-        StatusUtil.setSystemStatus(this, false, true);
+        applySystemBars();
+        // Once the user swipes the navigation bar back, the system clears the hide flag and leaves
+        // the bar on screen; it is hidden again after a delay unless the subclass opts out.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                _barHandler.removeCallbacks(_rehideNavigationBar);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && keepNavigationBarHidden()) {
+                    _barHandler.postDelayed(_rehideNavigationBar, NAVIGATION_BAR_REHIDE_DELAY_MS);
+                }
+            }
+        });
         
         refresh();
     }
@@ -51,16 +80,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have been cleared while another screen was in front.
+        applySystemBars();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // A pending re-hide would otherwise run while the activity is in the background.
+        _barHandler.removeCallbacks(_rehideNavigationBar);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the loading dialog take the focus away, and the bars may have come back
+        // in the meantime.
+        if (hasFocus) {
+            applySystemBars();
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        
+        // Nothing may touch the window once the activity is gone.
+        _barHandler.removeCallbacks(_rehideNavigationBar);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         
         // The loading dialog is dismissed here so that it does not outlive the activity.
         LoadingDlg.hideLoading();
@@ -75,6 +122,27 @@
     
     protected abstract void initView(Bundle savedInstanceState);
     protected abstract void refresh();
+    
+    /**
+     * Whether the navigation bar is hidden again a short while after the user brings it back.
+     * Screens where the user needs the bar for longer, such as forms with text input, can return
+     * false; the bar is then still hidden again when the screen resumes or regains focus.
+     */
+    protected boolean keepNavigationBarHidden() {
+        return true;
+    }
+    
+    /**
+     * Hides the navigation bar, extends the layout under the system bars and applies the status
+     * bar style. Meant to be called repeatedly; it writes the same flags each time.
+     */
+    protected void applySystemBars() {
+        // setNavigationBar replaces all system UI flags, so it has to run before
+        // setNavigationBarStatusBarTranslucent, which adds its flags to whatever is already set.
+        setNavigationBar(this, View.GONE);
+        setNavigationBarStatusBarTranslucent(this);
+        StatusUtil.setSystemStatus(this, false, true);
+    }
     
     /**
      * Returns the same call it was given, so a caller can register and enqueue it in one
